The menu tests only prove that the Shop button respects the sound switch. Nothing checks that Start, Achievements and the two share buttons play the click sound while sound is on and stay silent while it is off, even though every menu button shares that behaviour. The sound test also stops after the switch is turned back on. It never confirms that the on state is saved and handed back to SoundManager on the next menu start. Cover every menu button in both sound states, and confirm that switching sound back on persists the same way switching it off does.

The first test starts the menu with Phone.start(), checks the screen values published into Tools, then clicks each of the five screen-opening buttons in turn. It asserts which activity each click starts by reading shadowOf(main).getNextStartedActivity(). The button ids and the expected activity classes are two local arrays, buttons and screens, declared inside that test and paired by index. The second test uses reflection to reach the private soundPool field of SoundManager and wraps it in a ShadowSoundPool. It turns sound off with btn_sound, clears the played list and clicks btn_shop, and expects R.raw.btn_click not to have played. It then starts the menu again, expects SoundManager.bSoundFlag to be false, turns sound on, clicks shop and expects the click to have played.

That leaves two gaps. Shop is the only button whose sound is ever checked. If Start, Achievements or either share button forgot to play the click, or played it while sound was off, no test would notice. Also, the off state is checked end to end: it is saved in AppGame, read back on a fresh start and obeyed by SoundManager. The on state is only checked for being obeyed in the same activity. A bug where turning sound back on is not saved to AppGame would pass today, because the test never asks Phone.app().getSoundFlag() after the second toggle and never starts the menu a third time.

To cover every button I need the button list in more than one test. The current local arrays cannot be shared. I will move them to two private static final fields, MENU_BUTTONS and MENU_SCREENS, keeping the same order and the same pairing. The first test then loops over those fields instead of its locals. Its checks stay exactly as they are, including the final session check after the Sina button. The reflection that reaches the pool is also needed twice, so I will move it into a private static helper, clickPool(), that returns the shadow. The sound test gets its pool from there. The comment that explains why reflection is used moves with the code into the helper. I will also note there that init keeps the existing pool, which the later comment in the sound test already relies on.

I considered a parameterised runner for the buttons. The file uses the plain RobolectricTestRunner with one method per behaviour, and the per-button check is only a loop, so a loop over the shared array fits better. I also considered keeping the reflection inline in each test. That would repeat three lines and the comment, and both copies would have to stay in step.

The new test starts the menu and takes the pool. With sound on by default, it clicks each button in MENU_BUTTONS, calling clearPlayed() before each click, and expects btn_click to have played. It then clicks btn_sound once and repeats the loop expecting silence. Clearing before every click matters. Otherwise the first click that sounds would satisfy every later assertTrue, and a sound left over from the btn_sound click could fail an assertFalse that has nothing to do with the button under test. Each assertion carries the button's resource entry name from getResources().getResourceEntryName. A failure then says which button misbehaved instead of only an index.

For an example, suppose the achievements button plays no sound. Today both tests pass, because only shop is probed. With the new test, the third pass of the first loop clears the played list, clicks btn_achieve, finds wasResourcePlayed(R.raw.btn_click) false and fails with the message naming btn_achieve. Now suppose the Sina button played the click even with sound off. The second loop's fourth pass would catch it, where nothing catches it today.

The sound test gets sharper at its end. Right after the second btn_sound click I assert that Phone.app().getSoundFlag() is true. That is the mirror of the existing assertFalse after the first toggle. After the shop click still sounds, I start the menu a third time and assert that SoundManager.bSoundFlag is true, mirroring the existing assertFalse after the second start. If the toggle only updated SoundManager and never wrote back to AppGame, the app flag would still read false at that point, and the third start would push false into SoundManager. Either new assertion would fail where today's test passes. No existing assertion is dropped or loosened.

One edge case concerns the share buttons. Clicking Sina sets MainActivity.accessToken, and clicking either share button starts ShareActivity. The first test already clicks both in a fresh menu, so exercising them again in the new test adds no new side effect. The started intents pile up in the shadow, but the new test does not read them, so they cannot disturb it. Robolectric gives each test a fresh application, so the new test begins with sound on regardless of what the sound test leaves behind.

The only additions the rest of the program could notice are private to this class. The two constant fields and the helper are private static. Every name the tests call from the app is already used in this file in the same way: Phone.start, Phone.app().getSoundFlag, SoundManager.bSoundFlag, SoundManager.getInstance, clearPlayed and wasResourcePlayed. No new import is needed. Field, SoundPool and ShadowSoundPool are already imported, and getResourceEntryName is a plain Android Resources call.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The menu buttons that open a screen, in the same order as the screens they open.
+	private static final int[] MENU_BUTTONS = { R.id.btn_start, R.id.btn_shop, R.id.btn_achieve, R.id.btn_share_sina,
+			R.id.btn_share_qq };
+	private static final Class<?>[] MENU_SCREENS = { SceneActivity.class, ShopActivity.class, AchieveActivity.class,
+			ShareActivity.class, ShareActivity.class };
+
 	@Test
 	public void menuSetsTheScreenAndEachButtonOpensItsScreen() {
 		MainActivity main = Phone.start();
@@ -38,27 +44,42 @@
 		assertEquals(480, Tools.iScreen_Height);
 		assertEquals(1.5f, Tools.DENSITY_LOCAL, 0);
 
-		int[] buttons = { R.id.btn_start, R.id.btn_shop, R.id.btn_achieve, R.id.btn_share_sina, R.id.btn_share_qq };
-		Class<?>[] screens = { SceneActivity.class, ShopActivity.class, AchieveActivity.class, ShareActivity.class,
-				ShareActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			main.findViewById(MENU_BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each check sees only the
 			// screen that the latest click started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MENU_SCREENS[i].getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 		// After the Sina button, the static token must hold a valid session.
 		assertTrue(MainActivity.accessToken.isSessionValid());
 	}
 
 	@Test
+	public void everyMenuButtonClicksOnlyWhileSoundIsOn() throws Exception {
+		MainActivity main = Phone.start();
+		ShadowSoundPool pool = clickPool();
+		// Cleared before every click so that each check counts only the button just pressed.
+		for (int button : MENU_BUTTONS) {
+			pool.clearPlayed();
+			main.findViewById(button).performClick();
+			assertTrue(main.getResources().getResourceEntryName(button),
+					pool.wasResourcePlayed(R.raw.btn_click));
+		}
+
+		main.findViewById(R.id.btn_sound).performClick();
+		for (int button : MENU_BUTTONS) {
+			pool.clearPlayed();
+			main.findViewById(button).performClick();
+			assertFalse(main.getResources().getResourceEntryName(button),
+					pool.wasResourcePlayed(R.raw.btn_click));
+		}
+	}
+
+	@Test
 	public void soundSwitchIsSavedAndFollowed() throws Exception {
 		MainActivity main = Phone.start();
-		// The pool is private, so reflection reaches it in order to ask its shadow which sounds
-		// were played.
-		Field field = SoundManager.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(SoundManager.getInstance()));
+		ShadowSoundPool pool = clickPool();
 
 		main.findViewById(R.id.btn_sound).performClick();
 		assertFalse(Phone.app().getSoundFlag());
@@ -73,7 +94,19 @@
 		MainActivity again = Phone.start();
 		assertFalse(SoundManager.bSoundFlag);
 		again.findViewById(R.id.btn_sound).performClick();
+		// Switching back on is saved as well, so a third start hands the on state to SoundManager.
+		assertTrue(Phone.app().getSoundFlag());
 		again.findViewById(R.id.btn_shop).performClick();
 		assertTrue(pool.wasResourcePlayed(R.raw.btn_click));
+		Phone.start();
+		assertTrue(SoundManager.bSoundFlag);
+	}
+
+	// The pool is private, so reflection reaches it in order to ask its shadow which sounds were
+	// played. Since init keeps the existing pool, the shadow stays valid across menu starts.
+	private static ShadowSoundPool clickPool() throws Exception {
+		Field field = SoundManager.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(SoundManager.getInstance()));
 	}
 }
